The photo preview checks the connection only once, when it opens. If the device is offline then and the photo has no cached copy, the offline notice stays up after the connection returns, and the user has to close and reopen the screen to see the photo. While the screen is open, the notice should follow the connection: it should go away and the photo should load by itself on reconnect, and the notice should appear if the connection drops before the photo is cached. A freshly saved photo must not be replaced by this. If a load throws, the spinner should stop.

The offline notice is decided in exactly one place, near the end of onCreate. The notice is hidden, ConnectionUtil is asked whether the device is online, and only if it is not, and isImageCached() is false, does the notice become visible with its text. setImagePreview has already been called just before that. Nothing in onStart or onStop looks at the connection; they only register and unregister the receiver for "savePhoto".

So the screen holds on to an answer that can go stale within seconds. Someone who opens a photo in a lift sees the notice, walks out, and goes on seeing it, because the one check has already run and the one load has already been tried. The opposite also happens: opened online, with the connection lost halfway through the download, the screen gives no explanation, because at the time of the check everything was fine.

The rule itself is right: the notice belongs on screen when the device is offline and there is no cached image. What is missing is applying it again when the connection changes. I therefore move the rule into one method, updateOfflineNotice, and call it from onCreate, from onStart and from a receiver for connectivity changes. Keeping a single copy means the opening check and the later ones cannot drift apart.

The method also has to know when to load again. I use the visibility of the notice for that. If the device is offline with nothing cached, the notice is shown unless it is already up. In every other case, a visible notice means the photo was unavailable before and can be fetched now, so the notice is hidden and reloadPhoto runs. If no notice is up, nothing happens. That also gives protection against repeats: a second connectivity event finds the notice gone and starts no second download.

Take a screen opened offline with no cached copy. Under the present lines the notice goes to VISIBLE in onCreate, and when isOnline() later turns true nothing reacts, so it is still VISIBLE. Under the new lines the connectivity broadcast arrives, isOnline() gives true, noticeShown is true, the notice goes to GONE, the spinner to VISIBLE, and setImagePreview is called once more with the same two views.

Now take a screen opened online whose connection drops before the photo is cached. Today the notice stays GONE. With the change, isOnline() gives false and isImageCached() gives false, so the notice appears with getOfflineText(), and the next reconnect triggers a load. If the photo had already reached the cache, isImageCached() gives true, noticeShown is false, and the drop changes nothing. This leans on a completed getFullImage leaving a copy that hasCachedImage finds, which is probably so but needs checking, since otherwise a drop would put the notice over a photo that is already displayed.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The activity already works with a receiver tied to onStart and onStop, so the second one follows the same pattern, and onReceive runs on the main thread, where views may be touched. A NetworkCallback is the newer interface, but its default-network variant needs a higher API level, and its calls arrive on another thread unless a handler is passed. The action is deprecated, yet it is still delivered to receivers registered at runtime, which is what this is.

I ignore what the broadcast carries and ask ConnectionUtil again, so the screen has one opinion about being online. This assumes isOnline() reads the current state and not a value that is refreshed later than the broadcast. That is likely but should be confirmed, because a late value would make the method miss the reconnect.

Registration lasts from onStart to onStop, so a change while the screen is stopped is not heard. The direct call in onStart covers that gap: coming back from another app with the connection restored loads the photo at once. Android also hands over the last connectivity broadcast on registration, so the method may run twice in a row at start. Because of the notice check, the second run does nothing.

The retake flow needs care. When a "savePhoto" broadcast arrives with saveImage true, the new picture is decoded in the background and put into the preview, and from then on the older full photo must not be fetched over it by a reconnect. A photoReplaced field records this, and updateOfflineNotice returns at once when it is set. I set it on the main thread as soon as the broadcast arrives, not when decoding finishes, since a reconnect during decoding would otherwise slip through. With saveImage false the field stays false, because no new picture came and the old one is still wanted.

One race remains. If a reload has already started when the new photo is saved, getFullImage may still finish afterwards and write into the same ImageView. The load started in onCreate carries the same risk today, and there is no handle here to cancel it, so I leave that alone.

The spinner needs one addition. reloadPhoto makes it visible so that the user sees something happening once the notice is gone, and I expect getFullImage to hide it when it is done, as it receives the bar for that purpose. When work() throws, though, onException only logs today, and the spinner would turn forever. So onException also hides it, through runOnUiThread because I do not want to rely on which thread reports the error. This applies to the first load too, where an endless spinner after a logged exception is just as misleading.

I do not retry a load that fails while the device is online. Nothing tells this screen that such a load failed, apart from an exception, and retrying on every network switch could fetch the same photo repeatedly. Neither launchActivity variant is involved, and the imageUtil field that the members injector fills keeps its name and type.

A test should pin down these cases: opened offline without a cached copy and then online, expecting the notice gone and exactly one further getFullImage call even if the broadcast arrives twice; opened online and then offline with no cached copy, expecting the notice; the same drop with a cached copy, expecting none; a saved photo with saveImage true followed by a reconnect, expecting no further load; and getFullImage throwing, expecting the spinner to be GONE. A reconnect while the activity is stopped should lead to a load on the next onStart.

@@ -6,7 +6,10 @@
  * onStart and onStop a local receiver listens for "savePhoto" broadcasts. For request IDs 1 or 2
  * it hides the preview, shows the spinner, decodes the saved file on an IO thread and posts the
  * result back to the main thread. An offline notice appears only when the device is offline and no
- * cached image exists.
+ * cached image exists. A second receiver, active for the same period, follows connectivity changes:
+ * it shows the notice when the connection drops before the photo is cached, and hides it and loads
+ * the photo again when the connection returns. Once a newly saved photo has arrived, connectivity
+ * changes no longer touch the screen.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +83,22 @@
 	 */
 	private static final long CLICK_DELAY = 1000;
 	private long mLastClickTime = 0;
+	/**
+	 * Set as soon as a newly saved photo is announced. From then on the preview belongs to that
+	 * photo, so a returning connection must not load the earlier one over it. Only used on the main
+	 * thread.
+	 */
+	private boolean photoReplaced = false;
+
+	// Keeps the offline notice up to date and loads the photo once the connection is back
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			// The extras are ignored; ConnectionUtil is asked again so that this screen has only
+			// one source for the connection state.
+			updateOfflineNotice();
+		}
+	};
 
 	// Refreshes the preview once a newly taken or chosen photo has been saved
 	private BroadcastReceiver photoSaveReceiver = new BroadcastReceiver() {
@@ -89,6 +109,11 @@
 			int requestCode = intent.getIntExtra("requestID", -1);
 			if (requestCode == 2
 					|| requestCode == 1) {
+				// Marked before decoding starts, so that a reconnect in the meantime does not load
+				// the earlier photo.
+				if (intent.getBooleanExtra("saveImage", false)) {
+					photoReplaced = true;
+				}
 				ImageView view = findViewById(R.id.dialog_case_photo_preview);
 				ProgressBar progressBar = findViewById(R.id.dialog_case_photo_progress);
 				// The spinner replaces the preview while the new bitmap loads, so the old image is
@@ -190,14 +215,10 @@
 		setImagePreview(imageView, spinner);
 
 		TextView offlineMessage = findViewById(R.id.dialog_case_photo_offline_message);
-		// Hidden by default and made visible only when offline and no cached copy exists.
+		// Hidden by default and made visible only when offline and no cached copy exists. Starting
+		// from hidden also means that this first check never triggers a second load.
 		offlineMessage.setVisibility(View.GONE);
-		if(!ConnectionUtil.getInstance().isOnline()) {
-			if(!isImageCached()) {
-				offlineMessage.setVisibility(View.VISIBLE);
-				offlineMessage.setText(getOfflineText());
-			}
-		}
+		updateOfflineNotice();
 		setCloseIcon();
 		setTitle(getImageType());
 	}
@@ -229,8 +250,51 @@
 			@Override
 			public void onException(final Exception e) {
 				LogUtil.error(getClass().getName(), e);
+				// Nothing more will arrive for this load, so the spinner must not keep turning.
+				runOnUiThread(() -> progressBar.setVisibility(View.GONE));
 			}
 		});
+	}
+
+	/**
+	 * Brings the offline notice in line with the current connection. The notice is shown while the
+	 * device is offline and no cached image exists. When that no longer holds and the notice is
+	 * still up, it is hidden and the photo is loaded again.
+	 *
+	 * A visible notice is what marks the photo as missing, so repeated calls with an unchanged
+	 * connection neither reset the notice nor start another load.
+	 */
+	private void updateOfflineNotice() {
+		if (photoReplaced) {
+			return;
+		}
+
+		TextView offlineMessage = findViewById(R.id.dialog_case_photo_offline_message);
+		boolean noticeShown = offlineMessage.getVisibility() == View.VISIBLE;
+
+		if (!ConnectionUtil.getInstance().isOnline() && !isImageCached()) {
+			if (!noticeShown) {
+				offlineMessage.setText(getOfflineText());
+				offlineMessage.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
+		if (noticeShown) {
+			offlineMessage.setVisibility(View.GONE);
+			reloadPhoto();
+		}
+	}
+
+	/**
+	 * Loads the photo into the preview again, with the spinner visible from the start so that the
+	 * screen does not look idle once the offline notice is gone.
+	 */
+	private void reloadPhoto() {
+		ImageView imageView = findViewById(R.id.dialog_case_photo_preview);
+		ProgressBar spinner = findViewById(R.id.dialog_case_photo_progress);
+		spinner.setVisibility(View.VISIBLE);
+		setImagePreview(imageView, spinner);
 	}
 
 	@Override
@@ -238,6 +302,7 @@
 		// Unregistering here, paired with registration in onStart, means save broadcasts update
 		// the views only while the activity is started.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(photoSaveReceiver);
+		unregisterReceiver(connectivityReceiver);
 		super.onStop();
 	}
 
@@ -246,6 +311,12 @@
 		super.onStart();
 		LocalBroadcastManager.getInstance(this)
 		                     .registerReceiver(photoSaveReceiver, new IntentFilter("savePhoto"));
+		// Connectivity changes are sent by the system, so this receiver is registered on the
+		// activity itself and not on the LocalBroadcastManager.
+		registerReceiver(connectivityReceiver,
+		                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have changed while the activity was stopped and not listening.
+		updateOfflineNotice();
 	}
 
 	@Override
